Screens that show the coupon list have no direct way to learn what happened when a user taps claim. A success is announced only through an app-wide broadcast that carries the app id and amount. A failure, or a claim stopped because the user is not logged in or has no bound phone, reaches nobody except through a toast. The game detail coupon screen and tests need to react to each of these outcomes. The adapter should offer an optional way to be told, for each claim, whether it was stopped, succeeded or failed. Existing toasts, navigation and the broadcast stay exactly as they are.

Today `claimCoupon` runs two gates and then the request. If `UserSession.isLogin()` is false it opens the login page, shows "请先登录" and returns. If the user info has an empty bind phone number it opens the bind page, shows "请先绑定手机号" and returns. Otherwise it builds `appId`, runs `requestReturnCoupon` in the background, and handles the result in `onResult`. On success it sets the use time, marks the coupon received, redraws the list, toasts, sends `Actions.GET_COUPON_SUCCESS` with "appId" and "quota", and tracks the event. On failure it logs and shows either the game login tip for code 300043 with app info, or the server message.

All of this ends inside the adapter. The only signal that leaves it is the local broadcast, and only on success. Whoever holds the adapter gets nothing back. That includes `GameDetailCouponListActivity`, which keeps it as a public `couponAdapter` field, and `CouponListVView`, which creates one. A host that wants to refresh a header, re-enable a button, or retry after login has to register a broadcast receiver and guess the rest. For a blocked claim or a failed request there is nothing to register for. That is the gap.

What I want is an optional per-adapter listener with three outcomes: blocked before any request, succeeded, and failed. It is set through a plain setter and is null by default. I am nesting the interface inside the adapter so no new file or import is needed. The listener has to be optional because `CouponListVView` builds the adapter with the no-arg constructor and casts it. That path must behave exactly as it does now, with no callback and no exception.

One alternative the code suggests is to lean on the broadcast. I could add a failure action next to `GET_COUPON_SUCCESS`, or more extras. But the broadcast is app-wide, and other receivers probably depend on its exact action and extras. It is also the wrong shape for "tell the screen that owns this list". Another is to have a host subclass the adapter and override `claimCoupon`. That forces a copy of the gates, the request and the result handling, and the copy drifts. A listener on the adapter leaves every existing side effect in place and only adds a report at the end of each path.

For the blocked case I am giving the interface two int constants, `BLOCKED_NOT_LOGIN` with value 1 and `BLOCKED_NO_BIND_PHONE` with value 2. `onClaimBlocked` receives the coupon and one of these. Each gate keeps its navigation and toast, reports the block, and then returns as before. The order of the checks does not change, so a user who is both logged out and without a phone still gets only the login reason. The second gate is never reached in that case.

For the result cases I am passing the whole `CouponReturnApi.CouponReturnResult` rather than pulling out a code and message. The file compares `result.getCode()` with `==` against 300043 and concatenates it into a log line. That does not pin down its declared type, and choosing an int parameter could fail to compile if it is a long or a boxed type. Passing the result object avoids that. It also gives the host `getUtime()` and `getMessage()` without the adapter deciding what is relevant. So `onClaimSuccess` and `onClaimFailed` each take the coupon and the result.

Ordering matters. On success I report after everything that already happens: the coupon is updated, `notifyDataSetChanged` has run, the toast and broadcast are out, and the event is tracked. A listener that reads `coupon` then sees it already received, and a listener that touches the list sees it already redrawn. On failure I report after the tip or toast, so the listener knows the user has already been told and should not show a second message. I say this in the interface's comments so hosts do not duplicate toasts.

Dispatch goes through three small private helpers, `dispatchBlocked`, `dispatchSuccess` and `dispatchFailed`. Each checks `claimListener` for null. This keeps the null check out of the gates and out of the anonymous callback. Inside the callback I call them as `AppCouponListAdapter.this.dispatchSuccess(...)`, matching how the callback already calls `AppCouponListAdapter.this.notifyDataSetChanged()`. That also keeps the call unambiguous in case `ResultCallback` ever has a method with the same name. `coupon` and `result` are already final or effectively final there, so capturing them is fine.

The listener is read when the result arrives, not when the claim starts. If a host clears the listener while the request is in flight, no callback fires. That is what a host clearing its listener on teardown wants. The early return for a null coupon stays silent: there is no coupon to report and no user action worth describing. I am also not changing what `appId` is for a coupon without app info. The request and the broadcast still get "", and the listener can read `coupon.getAppInfo()` itself if it cares.

Two examples. Take a logged-out user tapping a coupon. Today the login page opens, "请先登录" is shown, and the method returns with nothing else observable. With the listener set, the same navigation and toast happen, then `onClaimBlocked(coupon, 1)` fires, and no background job starts. Take a logged-in, bound user whose request returns code 300043 for a coupon with app info. Today the result is logged and `GameInstallHelper.showGameLoginTip(appInfo)` runs. Afterwards the same log and tip happen, then `onClaimFailed(coupon, result)` fires with that same result object. A successful claim on a coupon with app info keeps its toast "领取成功，请前往“我的-代金券”查看" and its broadcast. It then calls `onClaimSuccess` once, with `coupon` already marked received.

Nothing callers use today changes. Both constructors keep their signatures. `claimCoupon`, `isDetailPage` and `openApp` keep theirs. The existing test code that calls `claimCoupon` on `page.couponAdapter` and on a fresh `new AppCouponListAdapter()` compiles and behaves the same when no listener is set. I am adding a getter beside the setter so a host or test can check what is attached. I am also extending the class comment to point at the setter, since that comment is the first thing someone reading the adapter sees.

A test should pin down a few things. With a recording listener and a logged-out session, exactly one blocked callback arrives with reason 1 and no request is made. With a logged-in user lacking a phone, the reason is 2. On success the listener is called once, `isReceived` is already 1, and the broadcast is still sent. On failure the listener gets the same result whose message was toasted. With no listener set, every path runs without error.

Some limits are deliberate. I am not letting the listener suppress the default toasts or navigation, and not adding a "request started" callback. Both would widen the contract beyond reporting outcomes. They can come later if a host needs them, without breaking this interface's current methods.

@@ -34,8 +34,12 @@
 
 /**
  * 需登录领取的代金券列表适配器
+ * <p>
+ * 宿主页面可通过 {@link #setOnCouponClaimListener(OnCouponClaimListener)} 获知领取被拦截、成功或失败
  */
 public class AppCouponListAdapter extends CommonCouponListAdapter {
+
+    private OnCouponClaimListener claimListener;
 
     public AppCouponListAdapter() {
         super();
@@ -43,6 +47,17 @@
 
     public AppCouponListAdapter(int couponType) {
         super(couponType);
+    }
+
+    /**
+     * 设置领取结果监听，传 null 取消监听
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+        this.claimListener = listener;
+    }
+
+    public OnCouponClaimListener getOnCouponClaimListener() {
+        return claimListener;
     }
 
     @Override
@@ -69,12 +84,14 @@
         if (!UserSession.isLogin()) {
             ActivityNavigator.openLogin();
             ToastUtils.show("请先登录");
+            dispatchBlocked(coupon, OnCouponClaimListener.BLOCKED_NOT_LOGIN);
             return;
         }
 
         if (TextUtils.isEmpty(UserSession.getUserInfo().getBindPhoneNum())) {
             ActivityNavigator.openBindPhone();
             ToastUtils.show("请先绑定手机号");
+            dispatchBlocked(coupon, OnCouponClaimListener.BLOCKED_NO_BIND_PHONE);
             return;
         }
 
@@ -113,6 +130,7 @@
                     intent.putExtra("quota",coupon.getValue());
                     LocalBroadcaster.send(intent);
                     EventTracker.trackCouponGet();
+                    AppCouponListAdapter.this.dispatchSuccess(coupon, result);
                 } else {
                     Logger.log("游戏详情。代金券接口回调，code=" + result.getCode() + ",respMsg=" + result.getMessage()+",appinfo="+appInfo);
                      // Code 300043 shows the game login tip only when the coupon has app info; any
@@ -122,10 +140,54 @@
                     }else {
                          ToastUtils.show(result.getMessage());
                      }
+                     AppCouponListAdapter.this.dispatchFailed(coupon, result);
                 }
             }
         });
     }
 
+    private void dispatchBlocked(CouponInfo coupon, int reason) {
+        if (claimListener != null) {
+            claimListener.onClaimBlocked(coupon, reason);
+        }
+    }
+
+    private void dispatchSuccess(CouponInfo coupon, CouponReturnApi.CouponReturnResult result) {
+        if (claimListener != null) {
+            claimListener.onClaimSuccess(coupon, result);
+        }
+    }
+
+    private void dispatchFailed(CouponInfo coupon, CouponReturnApi.CouponReturnResult result) {
+        if (claimListener != null) {
+            claimListener.onClaimFailed(coupon, result);
+        }
+    }
+
+    /**
+     * 代金券领取过程回调，在默认的跳转、提示与广播之后触发
+     */
+    public interface OnCouponClaimListener {
+        /** 未登录，已跳转登录页 */
+        int BLOCKED_NOT_LOGIN = 1;
+        /** 未绑定手机号，已跳转绑定手机页 */
+        int BLOCKED_NO_BIND_PHONE = 2;
+
+        /**
+         * 领取被拦截，未发起请求
+         */
+        void onClaimBlocked(CouponInfo coupon, int reason);
+
+        /**
+         * 领取成功，代金券已标记为已领取并刷新列表
+         */
+        void onClaimSuccess(CouponInfo coupon, CouponReturnApi.CouponReturnResult result);
+
+        /**
+         * 领取失败，已展示错误提示，无需重复提示
+         */
+        void onClaimFailed(CouponInfo coupon, CouponReturnApi.CouponReturnResult result);
+    }
+
 
 }
